Badge counts on the folder's entrance buttons only change when the whole entrance is rebuilt. Calling updateButtonCornerCount after showBusinessEntrance stores the new counts, but the buttons already on screen keep their old badges. That includes both icon buttons and image buttons with a dynamic dot. The owner therefore has to rebind the entrance just to move a number, or a badge stays stale until the next bind.

Count updates should reach the visible badges right away, whatever order the two calls arrive in. The follow-up session button's unread badge should keep its current handling.

Today the dynamic badges are decided once, while a button view is inflated. Both setIcon and getImgButtonIcon carry their own copy of the same block. It looks up the button key of the dynamic dot in buttonCornerMap and picks an outcome. A "dot" type toggles the point view on a positive count. A "number" type writes the count, capped at "99+", into the unread view. A missing key hides both views. After that, nothing keeps a reference to those views. updateButtonCornerCount only replaces the map's contents, and the field comment says so outright: it has to run before showBusinessEntrance for new counts to show. So the gap is real and documented. Counts that arrive after the bind are stored and then ignored until the row is rebuilt.

The owner is the adapter, and it keeps a single FolderProjectViewHolder. It calls updateButtonCornerCount on that holder separately from binding it, much as it does with setFollowupUnreadCount. That suggests counts do arrive on their own, which is exactly the case that does nothing visible now.

Here is a concrete case. A button has a dynamic dot with key "k" and type "number", and the entrance is bound while the map is empty. Both builders set the unread view to GONE first, and the missing key keeps it GONE. If updateButtonCornerCount then receives {k: 5}, the map holds 5 but the screen still shows no badge. With the change, the same call shows "5" at once. A later call with {k: 150} shows "99+". A call with an empty map hides the badge again, because a missing key hides both views, just as it does at build time.

The fix I want is to remember, per built button, which views the dynamic dot drives. Then re-running the same decision is cheap. I am adding a small private static class, DynamicBadge, with four fields: the button key, the type string and the two views, an ImageView for the point and a TextView for the number. Its apply method holds the one copy of the decision logic. The holder gets a list of these, dynamicBadges. Each builder creates a badge and applies it immediately through a helper, bindDynamicBadge, and the helper registers the badge for later refreshes when its refreshLater flag is true. updateButtonCornerCount then walks the list after replacing the map.

I considered a different route: have updateButtonCornerCount simply rebuild everything. It cannot, because the holder does not keep the FolderInfo, the status or the Callback from the last bind. Rebuilding would also restart the banner, refire the image loads and reset the icon pager's page. The other option that suggests itself is mirroring btnFollowupUnreadView, one captured view per button key. That breaks down with more than one button sharing a key, across pager pages, or with a point view and a number view in play. A list of small records covers all of those.

Sharing apply between build time and refresh matters for consistency. A badge should look the same whether its count came before or after the bind. One detail needs care. At build time, a "number" count of zero or less simply left the unread view alone, since it had just been set to GONE. At refresh, the view may be showing an older count, so that branch now sets it to GONE explicitly. At build time this is the same as before, since both builders hide the unread view before this point. I am keeping the original Chinese comment in that branch.

Everything else in apply stays exactly as it was. A "dot" type sets the point from the count and leaves the unread view alone. A key that is present with some other type touches nothing. A missing key hides the point and the unread view, and that also hides a static point that setIcon showed earlier, just as the build-time path already does. The type is still compared with type.equals, and the count is still unboxed from the map. The code fails in the same cases as before and in no new ones. The only difference is that getType() is now read once when the badge is made, and reading a getter has no visible effect.

The follow-up session button is the edge case that needs a decision. setIcon stores its unread view in btnFollowupUnreadView for setFollowupUnreadCount. It then hides the static and dynamic point views so only the unread number can show. If that button's badge were registered, a refresh with a positive "dot" count would show the point again. A "number" count would also fight with setFollowupUnreadCount over the same TextView. So I compute whether the button is the native follow-up session once, before the dynamic block. The badge is still applied at build time, so the build looks exactly as today. It is only registered when the button is not the follow-up session, and the same boolean drives the existing follow-up branch. Evaluating getActionType earlier changes nothing observable, since it was evaluated unconditionally in the same method anyway.

Image buttons have no such exception. The unread view in folder_image_button is local to that view and never stored in the holder field, so every image button with a dynamic dot gets registered.

The list has to follow the views' lifetime. showBusinessEntrance clears it right after removeAllViews, so a refresh never touches views of a previous bind. The list does not keep discarded rows alive either. When projectInfo is null, the method still returns before removing anything, and the current views stay. In that case the list stays too, and refreshes keep working on what is on screen. The icon pager builds all its pages in advance and adds the finished views to IconAdapter, so badges on pages not currently attached are registered as well. They show the right count when swiped in. When getXBannerIcons catches an exception and returns null, some badges may already be registered for views that are never added. Refreshing them is harmless, and the next bind clears them.

A null argument to updateButtonCornerCount still returns early, so the stored counts and the visible badges both stay. For a real map, the full replacement remains. Keys missing from the new map now lose their badge immediately, instead of on the next build. updateButtonCornerCount is meant to be called on the main thread, like setFollowupUnreadCount, since both touch views. Public signatures stay the same, so the adapter's calls compile and behave as before, only with visible results sooner.

The comments that describe the old behaviour have to change with it. The class header gains a mention of the refresh. The buttonCornerMap field no longer claims to be read only during builds, and the ordering requirement goes away. The updateButtonCornerCount comment now talks about refreshing instead of the next build. The showBusinessEntrance doc mentions dropping the registered badges. setIcon's doc and its follow-up comment explain why that button is left out of refreshes. The comment above the image-button badge also notes the registration.

A test should pin down several things. Bind with an empty map, then update with {k: 5} for a "number" key: the unread view should be VISIBLE with text "5". Update with {k: 150}: it should read "99+". Update with {}: it should go GONE. The same sequence for a "dot" key should toggle the point view. A follow-up session button whose dynamic dot is "dot" must keep its point hidden after any update. Finally, after a second showBusinessEntrance, an update must leave the views from the first bind untouched.

@@ -6,8 +6,9 @@
  * pager of ten-button pages beyond that. Each button's click handler logs a tracking event, blocks
  * use when the status is "暂停", can ask the server whether the patient is whitelisted, and then
  * routes by action type to a native screen, web view, scheme, intent or Flutter page. Badge counts
- * come from updateButtonCornerCount, and the follow-up unread badge is updated later through
- * setFollowupUnreadCount. Asynchronous work and the screens that live outside this class are
+ * come from updateButtonCornerCount, which also refreshes the badges already on screen, and the
+ * follow-up unread badge is updated later through setFollowupUnreadCount. Asynchronous work and
+ * the screens that live outside this class are
  * handed to the Callback owner.
  */
 package com.seltetro.patient.patientlist.components;
@@ -89,11 +90,17 @@
 	private String folderId;
 	private LinearLayout linearLayout;
 	/**
-	 * Private copy of the badge counts, keyed by a button key. It is read only while button views
-	 * are being built, so updateButtonCornerCount has to run before showBusinessEntrance for new
-	 * counts to show.
+	 * Private copy of the badge counts, keyed by a button key. It is read while button views are
+	 * being built and again whenever updateButtonCornerCount refreshes the registered badges, so
+	 * new counts show whether they arrive before or after showBusinessEntrance.
 	 */
 	private Map<String, Integer> buttonCornerMap = new HashMap<>();
+	/**
+	 * Dynamic badges of the buttons currently built, registered while their views are created.
+	 * updateButtonCornerCount walks this list so new counts reach buttons already on screen. It is
+	 * emptied on each rebuild, so it never refers to views of an earlier bind.
+	 */
+	private List<DynamicBadge> dynamicBadges = new ArrayList<>();
 	/**
 	 * Parsed theme colors. These are used for the gradient background of the one-to-three-button
 	 * layouts and passed to the patient-education screen. The array is replaced only when the
@@ -138,21 +145,33 @@
 	 * count 动态记录数量
 	 */
 	public void updateButtonCornerCount(Map<String, Integer> buttonCornerMap){
-		// A null map returns early and keeps the previous counts. Otherwise the stored counts are
-		// fully replaced, so keys missing from the new map lose their badge on the next build.
+		// A null map returns early and keeps the previous counts and badges. Otherwise the stored
+		// counts are fully replaced and every registered badge is refreshed at once, so keys
+		// missing from the new map lose their badge right away instead of on the next build.
 		if (buttonCornerMap == null){
 			return;
 		}else if (!this.buttonCornerMap.isEmpty()){
 			this.buttonCornerMap.clear();
 		}
 		this.buttonCornerMap.putAll(buttonCornerMap);
+		refreshDynamicBadges();
+	}
+
+	/**
+	 * Re-applies the stored counts to every badge registered by the current build.
+	 */
+	private void refreshDynamicBadges() {
+		for (DynamicBadge badge : dynamicBadges) {
+			badge.apply(buttonCornerMap);
+		}
 	}
 
 
 	/**
 	 * Records folderId before the null check, so a null projectInfo still updates the id used by
-	 * existing click handlers but leaves the current views in place. After that, all children are
-	 * removed and the sections are added in order: banner, icon block, then one grid for each
+	 * existing click handlers but leaves the current views and their badges in place. After that,
+	 * all children are removed, the badges kept for refreshing are dropped, and the sections are
+	 * added in order: banner, icon block, then one grid for each
 	 * image-button group. Image-button groups are built only when the buttons list is non-null.
 	 */
 	public void showBusinessEntrance(String folderId, FolderInfo projectInfo, String status, Callback callback) {
@@ -163,6 +182,7 @@
 		}
 
 		linearLayout.removeAllViews();
+		dynamicBadges.clear();
 
 
 		if (projectInfo.getBanner() != null) {
@@ -389,25 +409,10 @@
 		btnFollowupUnreadView.setVisibility(View.GONE);
 		// Only keys present in buttonCornerMap show anything. A "dot" type shows the point for a
 		// positive count. A "number" type shows the count, capped at "99+", only when it is above
-		// zero.
+		// zero. The badge is registered, so later calls to updateButtonCornerCount refresh it.
 		if (imgInfo.isDynamicDot()) {
-			String buttonKey = imgInfo.getDynamicDot().getButtonKey();
-			if (buttonCornerMap != null && buttonCornerMap.containsKey(buttonKey)){
-				int buttonCornerCount = buttonCornerMap.get(buttonKey);
-				if(imgInfo.getDynamicDot().getType().equals("dot")){
-					dotImageView.setVisibility(buttonCornerCount > 0 ? View.VISIBLE:View.GONE);
-				}else if (imgInfo.getDynamicDot().getType().equals("number")){
-					if (buttonCornerCount <= 0){
-						//number 下 角标不显示
-					}else{
-						btnFollowupUnreadView.setText( buttonCornerCount > 99 ? "99+" : buttonCornerCount + "");
-						btnFollowupUnreadView.setVisibility(View.VISIBLE);
-					}
-				}
-			}else{
-				dotImageView.setVisibility(View.GONE);
-				btnFollowupUnreadView.setVisibility(View.GONE);
-			}
+			bindDynamicBadge(imgInfo.getDynamicDot().getButtonKey(), imgInfo.getDynamicDot().getType(),
+					dotImageView, btnFollowupUnreadView, true);
 		}
 
 
@@ -608,7 +613,8 @@
 	/**
 	 * Binds the name, a circle-cropped icon and the badges, then the click handler. Static badges
 	 * come first and are chosen by the button's flags: none, a point, an image loaded from the dot
-	 * value, or the dot value as text. Dynamic counts from buttonCornerMap are applied afterwards.
+	 * value, or the dot value as text. Dynamic counts from buttonCornerMap are applied afterwards
+	 * and registered for later refreshes, except on the native follow-up session button.
 	 */
 	private void setIcon(Context context, View iconView, ButtonInfo buttonInfo, String status, Callback callback) {
 		TextView textView;
@@ -650,30 +656,19 @@
 				}
 			}
 		}
+		boolean followupSession = buttonInfo.getActionType().equals("1")
+				&& buttonInfo.getActionValue().equals("followupSession");
 		if (buttonInfo.isDynamicDot()) {
-			String buttonKey = buttonInfo.getDynamicDot().getButtonKey();
-			if (buttonCornerMap != null && buttonCornerMap.containsKey(buttonKey)){
-				int buttonCornerCount = buttonCornerMap.get(buttonKey);
-				if(buttonInfo.getDynamicDot().getType().equals("dot")){
-					dotImageView.setVisibility(buttonCornerCount > 0 ? View.VISIBLE:View.GONE);
-				}else if (buttonInfo.getDynamicDot().getType().equals("number")){
-					if (buttonCornerCount <= 0){
-						//number 下 角标不显示
-					}else{
-						btnFollowupUnreadView.setText( buttonCornerCount > 99 ? "99+" : buttonCornerCount + "");
-						btnFollowupUnreadView.setVisibility(View.VISIBLE);
-					}
-				}
-			}else{
-				dotImageView.setVisibility(View.GONE);
-				btnFollowupUnreadView.setVisibility(View.GONE);
-			}
+			// The follow-up session button is applied but not registered: a refresh would bring
+			// back the point hidden below or overwrite the count set by setFollowupUnreadCount.
+			bindDynamicBadge(buttonInfo.getDynamicDot().getButtonKey(), buttonInfo.getDynamicDot().getType(),
+					dotImageView, btnFollowupUnreadView, !followupSession);
 		}
 		// For the native follow-up session button, its unread view is kept in the holder field so
 		// setFollowupUnreadCount can update it. The callback is then asked for the count, and the
-		// static and dynamic dots are hidden so only the unread number can show.
-		if(buttonInfo.getActionType().equals("1")
-				&& buttonInfo.getActionValue().equals("followupSession")){
+		// static and dynamic dots are hidden so only the unread number can show. Its dynamic badge
+		// is left out of later refreshes, so the dots stay hidden.
+		if(followupSession){
 			//设置随访未读数
 			if(btnFollowupUnreadView!=null){
 				btnFollowupUnreadView.setTag(btnFollowupUnreadView);
@@ -889,6 +884,62 @@
 	}
 
 	/**
+	 * Applies the current count for a dynamic dot to its badge views. When refreshLater is true,
+	 * the badge is also kept so updateButtonCornerCount can update it without a rebuild.
+	 */
+	private void bindDynamicBadge(String buttonKey, String type, ImageView dotImageView, TextView unreadView, boolean refreshLater) {
+		DynamicBadge badge = new DynamicBadge(buttonKey, type, dotImageView, unreadView);
+		badge.apply(buttonCornerMap);
+		if (refreshLater) {
+			dynamicBadges.add(badge);
+		}
+	}
+
+	/**
+	 * The point view and the number view of one button with a dynamic dot, together with the key
+	 * and type that choose its count. apply runs both while the button is built and on every
+	 * refresh, so a badge looks the same whichever way its count arrived.
+	 */
+	private static class DynamicBadge {
+		private final String buttonKey;
+		private final String type;
+		private final ImageView dotImageView;
+		private final TextView unreadView;
+
+		DynamicBadge(String buttonKey, String type, ImageView dotImageView, TextView unreadView) {
+			this.buttonKey = buttonKey;
+			this.type = type;
+			this.dotImageView = dotImageView;
+			this.unreadView = unreadView;
+		}
+
+		/**
+		 * A missing key hides both views. A "dot" type shows the point for a positive count and
+		 * hides it otherwise. A "number" type shows the count, capped at "99+", above zero and
+		 * hides it at zero or below. A key with any other type leaves both views as they are.
+		 */
+		void apply(Map<String, Integer> counts) {
+			if (counts != null && counts.containsKey(buttonKey)){
+				int buttonCornerCount = counts.get(buttonKey);
+				if(type.equals("dot")){
+					dotImageView.setVisibility(buttonCornerCount > 0 ? View.VISIBLE:View.GONE);
+				}else if (type.equals("number")){
+					if (buttonCornerCount <= 0){
+						//number 下 角标不显示
+						unreadView.setVisibility(View.GONE);
+					}else{
+						unreadView.setText( buttonCornerCount > 99 ? "99+" : buttonCornerCount + "");
+						unreadView.setVisibility(View.VISIBLE);
+					}
+				}
+			}else{
+				dotImageView.setVisibility(View.GONE);
+				unreadView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Pager adapter over views built in advance. Each page view is added when shown and removed
 	 * when destroyed. Because instantiateItem returns the view itself, the identity check in
 	 * isViewFromObject matches them.
